Titles that a batch task gives its options panel through setTitle never appear. The panel accepts the text and the highlight choice, but the options dialog has no line to show them, so any status or warning a task reports this way is silently lost. The dialog should show the task's current title above its option rows, in the highlight or normal text colour, whether the title was set before the dialog opened or while it is open. A task with no title, or an empty one, should see no extra line, and one task's title must never show up under another.

The trouble is in how setTitle relates to titleView. The method does all its work inside a check that titleView is not null, and its own comment admits that it does nothing otherwise. The field is private, clear sets it to null, and showDialog goes from preparing the row margins straight to putting the collected rows in the container without creating a TextView for it. So the condition fails before the dialog opens and keeps failing while it is open, and the text and the highlight flag are simply dropped.

Creating the view in showDialog is necessary but not sufficient. A task probably sets its first title while it is being bound, which is before any dialog exists. If only the view were created, such an early title would still be lost and the line would stay blank until the next call. The panel therefore has to remember the last title and its highlight flag, and write them to the view when the dialog is built. Calls made while the dialog is open then update both the remembered values and the visible line.

I considered creating the TextView earlier, in bind, and letting setTitle write to it directly. That would avoid the two remembered values, but the view would then have to be detached from the previous dialog's container each time the dialog is shown again. Plain values are easier to carry from one dialog to the next, and each dialog gets a fresh line. I also do not want to route the title through addView: getView indexes into the collected rows, and I know that the multi-task screen fetches its list layout through getView(0). A title stored as the first row would shift that index and break the lookup, so the line goes into the container only.

Take a task that calls setTitle("1920 x 1080", false) before its dialog opens. Under the present lines titleView is null, nothing is kept, and the dialog starts with the first option row. Under the new lines the text and the false flag are kept, showDialog creates the line, and the dialog opens with "1920 x 1080" above the rows in the primary text colour. If the task then calls setTitle("Too large", true) with the dialog open, today nothing happens; afterwards the same line changes to "Too large" in the highlight colour.

Tasks that never set a title must not end up with a blank strip at the top of their dialog. The line shares the row layout parameters, including the 8dp bottom margin, so an empty but visible TextView would push the rows down. Setting it to GONE when the text is null or empty removes both its height and its margin from the layout, and a later non-empty title makes it visible again. That also gives a task a way to take its message away, by passing an empty string.

Remembering a title creates a new way to go wrong: it could outlive its task. clear already drops titleView, so it should drop the kept text as well. bind clears the rows first so that nothing carries over from the previous task, and the title belongs to the same rule. The reset has to sit at the very start of bind, because a title set by the new task during its setup must survive. The highlight flag needs no reset, since it is only used for colour and is always replaced together with the text.

After a dialog closes, titleView still refers to that dialog's line until the panel is shown, bound or cleared again. A setTitle call in that window writes to a view nobody sees, which is harmless, and the text is kept for the next showDialog. I see no reason to do more there.

A test should pin down that a title set before showDialog appears above the first row, that one set afterwards replaces it with the right colour, and that null and "" leave the line GONE. It should also check that getView(0) still returns the first view given to addView once a title is displayed, and that after a second bind the first task's title is gone. What I would still check by hand is which tasks already call setTitle, since their messages will become visible for the first time.

@@ -39,7 +39,17 @@
 
     private AppDatabase.PresetRecord taskHistory;
 
+    /**
+     * Title line of the dialog that showDialog built last; null until then.
+     */
     private TextView titleView;
+
+    /**
+     * Last title the bound task gave to setTitle, kept so that showDialog can show it.
+     */
+    private String titleText;
+
+    private boolean titleHighlighted;
 
     /**
      * Row views in the order addView received them; getView indexes into this list.
@@ -65,30 +75,43 @@
     }
 
     /**
-     * Does nothing while titleView is null; highlight picks the theme's highlight color, otherwise
-     * the primary text color is used.
+     * Keeps the title for the next showDialog and updates the title line if there is one already;
+     * highlight picks the theme's highlight color, otherwise the primary text color is used.
      */
     public void setTitle(String title, boolean highlight) {
+        this.titleText = title;
+        this.titleHighlighted = highlight;
         if (this.titleView != null) {
-            this.titleView.setText(title);
-            int colorAttr;
-            if (highlight) {
-                colorAttr = AttrIds.highlightColor;
-            } else {
-                colorAttr = android.R.attr.textColorPrimary;
-            }
-            this.titleView.setTextColor(ResourceUtils.getColorFromAttr(getContext(), colorAttr));
-        }
+            applyTitleToView();
+        }
+    }
+
+    private void applyTitleToView() {
+        this.titleView.setText(this.titleText);
+        int colorAttr;
+        if (this.titleHighlighted) {
+            colorAttr = AttrIds.highlightColor;
+        } else {
+            colorAttr = android.R.attr.textColorPrimary;
+        }
+        this.titleView.setTextColor(ResourceUtils.getColorFromAttr(getContext(), colorAttr));
+        // Without a title the line takes no space, not even its bottom margin.
+        boolean empty = this.titleText == null || this.titleText.length() == 0;
+        this.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void clear() {
         this.rowViews.clear();
         this.titleView = null;
+        this.titleText = null;
         super.bindTask(null);
     }
 
     public void bind(final ImageEffect listener, final AppDatabase.PresetRecord record) {
-        // Rows are cleared first so that a second bind does not keep rows from the previous task.
+        // Title and rows are cleared first so that a second bind does not keep those of the
+        // previous task.
+        this.titleView = null;
+        this.titleText = null;
         this.rowViews.clear();
         // The key depends on the task id, so task id 7 gives "Batch.TaskHistory.7"; only the first
         // stored record is used, and a new empty record is created when none exists.
@@ -125,6 +148,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves an 8dp gap below each row.
         rowParams.bottomMargin = ResourceUtils.dpToPx(activity, 8);
+
+        // The title line goes above the rows but not into rowViews, so getView's indexes stay as
+        // they are.
+        this.titleView = new TextView(activity);
+        applyTitleToView();
+        rowsContainer.addView(this.titleView, rowParams);
 
         ArrayList rows = this.rowViews;
         for (int i = 0; i < rows.size(); i++) {
